The ticket list screen always opens on the unused tickets, so a screen that wants to send the user to used or expired ones can only drop them on the first tab and let them tap again. Let whoever opens it pass an int intent extra named "status" to choose the opening tab. Opening without it, or with an unknown code, should still show unused tickets.

Today the tabs are built by a loop that calls addTab with only the new tab. TabLayout selects the first tab it is given in that form, so the screen starts on the unused title every time. Nothing in this setup looks at the intent, so a caller has no say in it. The comment beside the loop also records that the selection made while adding tabs triggers no request, because the listener is attached later, and that the explicit load(1) makes the first one.

That ordering is what I want to build on. If the opening status is settled before the loop, and the matching tab is the one added as selected, the existing first request should fetch the right tickets with no extra call. The alternative is to leave the loop alone and call select() on the wanted tab once the listener is attached. That would fire onTabSelected, which probably loads on its own, and the explicit load(1) would then ask for page 1 a second time. Selecting during setup avoids the double request.

The extra carries the status code itself, not a title or a separate tab index, because the comment on STATUS_TITLES already says a tab's position is the status code. With three titles the valid codes are 0, 1 and 2. An intent is outside input, so a code beyond that range must not reach the request or leave the screen with no tab selected; it falls back to TicketDetailBean.STATUS_UNUSED, as does a missing extra. Since the setup now depends on the title order too, the comment there should say so, and the one about selecting the first tab has to speak of the opening tab instead.

Take an intent with status 2. Under the present lines the extra is ignored and the unused tab is selected. Under the new lines requested is 2, which is below the length of 3, so status becomes 2 and only the expired tab is added as selected. With status 7, requested fails the range check, status is STATUS_UNUSED and the unused tab is selected, just as it is now. The same holds for -1. This relies on STATUS_UNUSED being 0, which the title order implies but which is worth checking in the bean.

Existing callers need no change. TicketActivity uses PAGE_SIZE from here, which keeps its value, and the tests that open the screen from an entry and then select tab 1 or 2 should follow the default path. New tests should start the activity with the extra set to 2 and check that the selected tab position is 2 and that only expired rows appear, then start it with an out-of-range code and check that the unused tab is selected. A further check that opening with the extra makes a single request would guard the ordering against the listener.

@@ -35,8 +35,14 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * The order matters: onTabSelected uses a tab's position as the status code, so these titles
-     * must follow the order of those codes.
+     * Optional int extra of the intent: the status code whose tab the screen opens on. Without it,
+     * or with a code that has no tab, the screen opens on the unused tickets.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * The order matters: onTabSelected uses a tab's position as the status code, and initView picks
+     * the opening tab by that code, so these titles must follow the order of those codes.
      */
     private static final int[] STATUS_TITLES = {R.string.ticket_status_unused, R.string.ticket_status_used,
             R.string.ticket_status_expired};
@@ -64,11 +70,14 @@
         moreView = findViewById(R.id.ticket_more);
         statePage = new StatePageManager(findViewById(R.id.ticket_content), this);
         statusTabs = findViewById(R.id.ticket_status_tabs);
-        for (int title : STATUS_TITLES) {
-            statusTabs.addTab(statusTabs.newTab().setText(title));
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, TicketDetailBean.STATUS_UNUSED);
+        boolean known = requested >= 0 && requested < STATUS_TITLES.length;
+        status = known ? requested : TicketDetailBean.STATUS_UNUSED;
+        for (int code = 0; code < STATUS_TITLES.length; code++) {
+            statusTabs.addTab(statusTabs.newTab().setText(STATUS_TITLES[code]), code == status);
         }
-        // The tabs are added before this listener, so selecting the first tab while adding them
-        // loads nothing; the explicit load(1) below makes the first request.
+        // The tabs are added before this listener, so selecting the opening tab while adding them
+        // loads nothing; the explicit load(1) below makes the first request, for that tab's status.
         statusTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
